The wand tests only put the wand back on connect at the end of each test body. If any check fails partway, the wand keeps its mode and the next test fails for the wrong reason. The reset should happen even after a failure.

Each wand test assumes it starts on connect. Each one goes back to connect only through steps at the end of its own body. In the connect/disconnect test, the final `pickMode(1)` runs only if every check before it passed. If the `resolvedLinks().isEmpty()` check fails, for example, the wand stays on disconnect. The compile test then does `pickMode(1)` from disconnect, which lands on connect. Its `assertEquals("circuit_compile", ...)` then fails with "connect", even though compiling works. The first test has the same problem: it can leave the menu key held with a previewed mode if a check fails between the key going down and coming up.

I want the reset to run however a test ends, so I add a JUnit `@AfterEach` method. I could wrap every test body in try/finally instead. That would repeat the same reset three times, and each copy would need to know which mode its own failure might leave behind. A single teardown that reads `AweInWandClientController.mode()` and steps until it sees connect avoids both problems.

The teardown first holds the wand again and releases the menu key. Releasing the key commits any preview that a failed first test left open, so the mode read afterwards is the real one. It then calls `pickMode(-1)` while the mode is not connect, at most twice. Two steps down reach connect from either of the other modes, given the mode order stated in the comments. It ends by asserting connect, so a broken reset shows up in the test that caused it rather than in the next one. Starting from disconnect, the loop goes through circuit_compile to connect. Starting from connect, it does nothing. On the normal path the trailing steps in each test still run and still exercise the mode switching.

The connect/disconnect test scrolls up from disconnect but never checks where that lands. I add an assertion that this step reaches connect. That pins down the upward direction from a middle mode, which the other tests never cover. The only new import is `AfterEach`, from the JUnit API the file already uses.

@@ -30,6 +30,7 @@
 import com.brabefen.synaxis.foundation.network.SynaxisPackets;
 
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The Awe-In-Wand and the Cimulink goggle lines on the client side of the started game. */
@@ -88,6 +89,24 @@
         assertTrue(cimulink().savedGraph().resolvedLinks().isEmpty(), "the port's link is removed");
         // One step up from disconnect returns to connect.
         pickMode(1);
+        assertEquals("connect", AweInWandClientController.mode().id(), "up from disconnect goes back one mode");
+    }
+
+    /**
+     * Returns the wand to connect after every test, also when a check failed partway, so the next
+     * test still starts from connect as the steps above expect.
+     */
+    @AfterEach
+    void returnTheWandToConnect() {
+        game.run("hold synaxis:awe_in_wand");
+        // Releasing the menu key commits any preview that a failed test left open.
+        game.run("key LEFT_ALT up");
+        game.run("tick 1");
+        // Each step down moves one mode on, so two steps reach connect from either other mode.
+        for (int i = 0; i < 2 && !"connect".equals(AweInWandClientController.mode().id()); i++) {
+            pickMode(-1);
+        }
+        assertEquals("connect", AweInWandClientController.mode().id(), "the wand is back on connect for the next test");
     }
 
     /** Clicks the wand on the port where the view puts it, on its block's south face, and gives what it showed the player. */
